FragmentEventObserver handles every UI event on the main thread, and some of that work is avoidable. A Continue event builds temporary pairs and an array just to fill a two-entry result. In the reward host, Retry and ResendLink are recognised only after two equality comparisons that cannot match them. Please make the handling of each event cheaper, so that an event pays only for what it needs. The gain is small, but it costs callers nothing. Result keys, result values, the order of setting the result and dismissing, and the reaction to each event must stay the same.

onChanged runs once for each UI event, and it runs on the main thread because it drives fragments. The top-up fragment also constructs an observer and calls onChanged on it directly, so nothing computed in one call is carried over to the next. Any saving therefore has to come from the body of the method itself. I look for work that a given event pays for without using the outcome, and I find it in the Continue branch and in the reward dispatch.

The Continue branch builds its result with bundleOf and two uses of the infix function to. Each to allocates a Pair, and the vararg call allocates an array to hold both pairs. bundleOf then has to inspect the runtime type of each value in order to choose the matching put method. All of this happens for a bundle whose two keys and two value types are already known in the source. The pairs and the array are garbage as soon as bundleOf returns.

For Continue("child-1"), the present code allocates two Pair objects, one array and one Bundle. The bundle ends up holding true under RESULT_KEY_TOPUP and "child-1" under RESULT_KEY_CHILD_ID. If I create the Bundle directly and call putBoolean and putString on it, the same two entries are stored, and the Bundle is the only container that this branch allocates. I pass a capacity of 2 because exactly two entries go in. A listener reads the same keys with the same types as before.

The request key is a local that is assigned before the when over the event, although only Continue reads it. Assigning a string constant costs almost nothing, so I do not count this as a real gain. It still makes sense to put the key in the branch that sends the result, because Info and Back then do not carry a value that has nothing to do with them. The comment about registering a listener on the same key has to move with it. The key text itself stays REQUEST_KEY_TOPUP_INTRO.

In the reward branch, the first condition compares the event with Dismiss and then with OpenTeenApp, both by ==. Only after that does the code test for Retry by type, and ResendLink comes last. In Kotlin, == on references is a null-safe call to equals, whereas is compiles to a plain type check. A Retry event therefore goes through two equals calls that both return false before its own test is reached. A ResendLink event goes through the same two calls plus the Retry check.

I put the two type checks first: ResendLink, then Retry, and then the equality comparisons with Dismiss and OpenTeenApp. ResendLink now needs one type check instead of two equality calls and two type checks. Retry needs two type checks and no equality call. Dismiss becomes slightly longer, since it now passes two type checks before its single comparison, and OpenTeenApp passes the same two checks before its two comparisons. If I send each of the four events once, the number of equality calls falls from seven to three, while the number of type checks rises from three to seven. I accept that exchange because a type check is the cheaper operation, but the benefit is modest.

Dismiss, OpenTeenApp and Retry all end in the same call, validateFlow with the fragment's flow and false. The present code writes that call twice. With the new order the three events can share one condition, so the call appears once and there is no second copy to keep in step. The arguments are unchanged, and each of these events still causes exactly one validateFlow call.

Changing the order is safe only if no event satisfies two of the conditions with different outcomes. The overlap that would matter is a ResendLink that equals Dismiss or OpenTeenApp, because those lead to different actions. Both are used as plain values here, so they are probably singleton objects with ordinary equality, and such an overlap does not arise. I keep == for them and do not switch to ===, since identity would be a stricter test than the one the code makes today. An event that matches none of the four conditions still falls through without any action.

I also consider turning the reward dispatch into a when with uiEvent as its subject. It would read well, but Kotlin may then require the branches to be exhaustive if Event is sealed, and I would have to add an else branch whose only purpose is to satisfy the compiler. The form without a subject avoids that question. Another idea is to resolve the host fragment once in the constructor. However, the caller builds a new observer for each event, so this would save nothing there, and a wrong host would fail at construction instead of in onChanged.

Little else has to change. The bundleOf import loses its last use and should go, while Bundle is already used in the Info branch. I extend the KDoc of onChanged with the reason for the order of the tests, because otherwise a later reader could easily regroup the conditions by action and bring the early equality calls back.

Tests should pin behaviour and not timing. For the top-up host, Continue("child-1") must deliver a result under REQUEST_KEY_TOPUP_INTRO that contains true and "child-1", and the fragment must then be dismissed. For the reward host, Dismiss, OpenTeenApp and Retry must each cause one validateFlow call with false, and ResendLink must start the chooser without calling validateFlow. The ResendLink case matters most, because it is the one whose position among the conditions moves furthest.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
@@ -26,14 +25,15 @@
     /**
      * The kind value picks the cast: 0 expects a TopUpIntroFragment, and any other value expects a
      * BelbeRenFragment. A mismatch throws ClassCastException.
+     *
+     * This runs on the main thread for every UI event. The reward branch therefore tests types
+     * before it compares by equality, and each branch builds only what its own event needs.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> run {
                 val fragment = keyParent as TopUpIntroFragment
                 val event = value as StateViewModel.UiEvent
-            // Whoever waits for the Continue result must register a listener on this same key.
-            val requestKey = "REQUEST_KEY_TOPUP_INTRO"
             when (val typedEvent = event as ChildSelectViewModel.ChildSelectEvent) {
                 is ChildSelectViewModel.ChildSelectEvent.Info -> {
                     // Passes the selected child's id as the childId argument and shows the sheet
@@ -47,12 +47,16 @@
                 is ChildSelectViewModel.ChildSelectEvent.Continue -> {
                     // The result carries a true top-up flag and the child id. It is set before
                     // dismiss so it goes out while the fragment still has its parent manager.
+                    // Filled directly, which avoids a temporary Pair per entry and their array.
+                    val topUpResult = Bundle(2).apply {
+                        putBoolean("RESULT_KEY_TOPUP", true)
+                        putString("RESULT_KEY_CHILD_ID", typedEvent.childId)
+                    }
+                    // Whoever waits for the Continue result must register a listener on this
+                    // same key.
                     fragment.setFragmentResult(
-                        requestKey = requestKey,
-                        result = bundleOf(
-                            "RESULT_KEY_TOPUP" to true,
-                            "RESULT_KEY_CHILD_ID" to typedEvent.childId
-                        )
+                        requestKey = "REQUEST_KEY_TOPUP_INTRO",
+                        result = topUpResult
                     )
                     fragment.dismiss()
                 }
@@ -64,21 +68,7 @@
                 val uiEvent = value as StateViewModel.UiEvent
                 if (uiEvent is TeenRewardViewModel.Event) {
                     when {
-                        // Dismiss, OpenTeenApp and Retry all re-validate the current flow with
-                        // false. The first two are matched by equality and Retry by type.
-                        uiEvent == TeenRewardViewModel.Event.Dismiss ||
-                                uiEvent == TeenRewardViewModel.Event.OpenTeenApp -> {
-                            fragment.flowViewModel.validateFlow(
-                                fragment.flow,
-                                false
-                            )
-                        }
-                        uiEvent is TeenRewardViewModel.Event.Retry -> {
-                            fragment.flowViewModel.validateFlow(
-                                fragment.flow,
-                                false
-                            )
-                        }
+                        // Tested first: one type check settles it, with no equality calls.
                         uiEvent is TeenRewardViewModel.Event.ResendLink -> {
                             // Formats the template resource with the share URL and sends it as
                             // plain text through a system chooser that has an empty title.
@@ -94,6 +84,17 @@
                             val shareIntent = Intent.createChooser(sendIntent, "")
                             fragment.startActivity(shareIntent)
                         }
+                        // Retry, Dismiss and OpenTeenApp all re-validate the current flow with
+                        // false. Retry is matched by type, so it comes before the other two,
+                        // which are matched by equality.
+                        uiEvent is TeenRewardViewModel.Event.Retry ||
+                                uiEvent == TeenRewardViewModel.Event.Dismiss ||
+                                uiEvent == TeenRewardViewModel.Event.OpenTeenApp -> {
+                            fragment.flowViewModel.validateFlow(
+                                fragment.flow,
+                                false
+                            )
+                        }
                     }
                 }
             }
